The task-list tests check search paging only through the adapter's data. They never tap a row that arrived with a later page, and they only spot-check the order. They also never check that a fresh keyword replaces rows that load-more has already added, or that paging past the last match adds nothing. On the head-office list, only the older seed task's row buttons are exercised, and nothing checks load-more while a filter is set. Row lookups also fail on any row that is not on screen. Cover these paths so regressions in paging and row routing are caught.

The suite checks what each role's task lists show by reading adapter data through ids(), and it checks what tapping a row starts by looking the row up with row(). Those two reach different things. ids() walks adapter(list).getData(), so it sees every row the adapter holds whether or not it is drawn. row() asks the RecyclerView for a view holder at the data index plus the header count. Its own comment admits that the row must already be laid out, or the holder is null, and then h.itemView throws a NullPointerException that says nothing about the cause.

So far that has not bitten, because every tap is on position 0 or 1. That also limits what can be tested. The search test for member1 loads a second page and then only compares adapter data. Nothing checks that a row which came with load-more is wired up like a first-page row. The twelfth match, 911, sits at data position 11, probably below the first screen in a Robolectric window, so row(list, 11) would probably crash today instead of returning a view.

The first thing I want is a row() that works for any position. I scroll the RecyclerView to the adapter position first, then poll with waitFor until findViewHolderForAdapterPosition returns a holder, and hand out its itemView through a one-slot array. waitForView already uses that pattern because a lambda cannot assign a local. The header offset stays as it is. The position is computed once into a local so the lambda can capture it. A row that never appears now fails as a timed-out wait named "row 11" rather than a bare NullPointerException, and the comment that said the row must be laid out is no longer true, so I rewrite it.

I considered reading the clicked views through the adapter instead, for example by calling the adapter's item click listener with a data position. That would skip the real view tree and the ll_root and tvFunTwo bindings, and those bindings are what the tests are meant to cover. Scrolling keeps the tests tapping real views.

Second, the existing search test only spot-checks order. It asserts that 922 comes first on the first page and that the last two rows are 912 and 911. A list in which, say, 915 and 916 swapped places, or in which a row from the first page came back again in the second, would still pass if it reached twelve rows. I add a small descending(high, low) helper that builds the id list from high down to low with both ends included. With it, the first page is pinned to exactly 922 through 913 and the full list after load-more to exactly 922 through 911. The existing checks stay in place. The new ones are stricter and cover the rows the spot checks skip.

Third, the member search needs its own case for what happens after paging. The head-office test already checks that a filter applied after load-more replaces rows instead of appending to them. But with only six head-office rows, the first page is probably not full, so that load-more likely adds nothing and the replacement is never really exercised. The member1 search is the one place where twelve matches force a genuine second page. So a new test there runs the search for "巡查", waits for ten rows, loads more, waits for twelve, and then covers four things.

The first is a third load-more. Only twelve tasks match, so waiting until isLoading() is false and comparing against descending(922, 911) pins down that paging past the end adds and repeats nothing. I use the same wait-until-not-loading condition the head-office test already relies on.

The second is taps. Tapping row 11 must start CommerDetailActivity with taskId 911, and tapping row 0 afterwards must start it with 922. That the member's search rows open CommerDetailActivity is an inference: the member's task list does, and the head office's search opens the same DetailActivity its list opens. So search probably follows the role in the same way, and the test pins that down.

The third is narrowing keywords. Titles run "巡查第1片区" through "巡查第12片区". Assuming substring matching, which the "春季" and "春季宣传周" searches suggest, "巡查第1" matches 第1, 第10, 第11 and 第12. So assertRows must see exactly 922, 921, 920, 911, with nothing left over from the two loaded pages. "巡查第1片区" then matches only 911, because "第10片区" and "第11片区" do not contain "第1片区" as a run of characters. "巡查第13" matches nothing, so assertRows with no ids waits for the empty layout.

The fourth is searching "巡查" once more. That must bring back the first page from the top, exactly 922 through 913. This checks that the page counter restarts with a new search instead of continuing from page three. Because descending() returns a List rather than varargs, I wait on ids(list).equals(...) directly for that step.

Here are two concrete inputs. For row(list, 11) after the second page, the current lines ask for the holder at 11 plus the header count, probably get null, and throw at h.itemView. The new lines scroll there first, then poll until the holder exists and return its view, so the tap reaches 911's ll_root. For the first page of "巡查", the current lines only see that ids(list).get(0) is 922. The new lines also require the whole list to equal [922, 921, 920, 919, 918, 917, 916, 915, 914, 913].

Fourth, the head-office list. The existing continuing-state test taps only 201, at position 1. 903 is also running and was created by head office, since task() gives it creator 101 and the seed comment calls 101 head office. So by the rule that comment states, 903's row should carry "追加任务" and "查看反馈" as well. The new test chooses the continuing state, checks that the bar label reads "进行中", and reads both labels on row 0. It then checks that tvFunTwo starts TaskFeedBackActivity with taskId 903 and that ll_root starts DetailActivity with 903. That catches buttons bound to the wrong row or to a fixed id. 903 is also the task head office counts as finished, so if its labels turn out to depend on finish status, this is the test that will show it.

The same test then calls load-more while the filter is set, waits for it to end, and asserts 903 and 201 again. The existing test only covers filter-after-load-more, not load-more-under-a-filter. Here a request that dropped the state parameter for the next page would pull 902 or 901 back in, and assertRows would fail.

Finally, the file's opening comment describes the helpers, so I add a sentence saying that row scrolls the list to the wanted row first, so rows from a later page can be read and tapped too. No existing expectation changes, and every current caller of row passes positions 0 or 1. For rows already on screen, scrolling is a no-op and the first poll finds the holder, so those callers get the same view as before.

@@ -5,7 +5,8 @@
  * offsets into start and end times. Each test opens the task tab with openTab or follows a
  * dashboard tile to a list activity, picks filter rows with choose, and calls assertRows, which
  * polls until the list matches. Filters stay set between choose calls, so each expectation depends
- * on every earlier pick in the same test.
+ * on every earlier pick in the same test. Rows are looked up with row, which scrolls the list to
+ * the row first, so rows that came with a later page can be read and tapped as well.
  */
 package com.obdedex.tsportapp.tasklist;
 
@@ -224,12 +225,16 @@
         // first.
         waitFor("first page", () -> ids(list).size() == 10);
         assertEquals(922L, ids(list).get(0).longValue());
+        // The whole first page, not only its head: 922 down to 913 with no gap or swap.
+        assertEquals(descending(922, 913), ids(list));
         // autoLoadMore asks the refresh layout for the next page, which appends rather than
         // replaces.
         refresh(list).autoLoadMore();
         waitFor("second page", () -> ids(list).size() == 12);
         // The last two rows are the lowest ids, still in descending order.
         assertEquals(Arrays.asList(912L, 911L), ids(list).subList(10, 12));
+        // And the two pages together hold each match once, highest id first.
+        assertEquals(descending(922, 911), ids(list));
     }
 
     /** Head office's search: its rows open the manager detail; a word found nowhere shows the empty page. */
@@ -253,6 +258,53 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no ids, assertRows waits for the empty layout rather than comparing rows.
         assertRows(list);
+    }
+
+    /**
+     * A member's search rows open the member detail, even those from the second page; paging past
+     * the last match adds nothing, and a new word replaces the loaded pages rather than adding to them.
+     */
+    @Test
+    public void memberSearchOpensTheMemberDetailAndANewWordReplacesLoadedPages() {
+        MainActivity main = logIn("member1", "member123456");
+        openTab(main, 1, TkListFragment_primary.class).findViewById(R.id.iv_left_back).performClick();
+        SearchTaskActivity search = follow(SearchTaskActivity.class);
+        View list = fragmentView(search, SearchTaskFragment.class);
+        EditText box = search.findViewById(R.id.etSearchKeyWord);
+        shadowOf(search).setCurrentFocus(box);
+        box.setText("巡查");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("first page", () -> ids(list).size() == 10);
+        refresh(list).autoLoadMore();
+        waitFor("second page", () -> ids(list).size() == 12);
+        // Only twelve tasks match, so one more load-more must end without adding or repeating a row.
+        refresh(list).autoLoadMore();
+        waitFor("third page", () -> !refresh(list).isLoading());
+        assertEquals(descending(922, 911), ids(list));
+
+        // The last row came with the second page and lies below the first screen; it still opens
+        // the member's detail with its own id.
+        row(list, 11).findViewById(R.id.ll_root).performClick();
+        assertEquals(911L, waitForStart(CommerDetailActivity.class).getLongExtra("taskId", 0));
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        assertEquals(922L, waitForStart(CommerDetailActivity.class).getLongExtra("taskId", 0));
+
+        // "巡查第1" is in 第1, 第10, 第11 and 第12 only; nothing of the two loaded pages may stay.
+        box.setText("巡查第1");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRows(list, 922, 921, 920, 911);
+        // 第10, 第11 and 第12 do not hold "第1片区", so the full title narrows to one row.
+        box.setText("巡查第1片区");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRows(list, 911);
+        // No title holds 第13, so the empty layout shows.
+        box.setText("巡查第13");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRows(list);
+        // Searching the first word again starts from page one, not from where paging stopped.
+        box.setText("巡查");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("first page again", () -> ids(list).equals(descending(922, 913)));
     }
 
     // ---------------- rules of the filters and row actions ----------------
@@ -320,6 +372,30 @@
         assertRows(list, 201);
     }
 
+    /**
+     * 903 is running and head office created it, like 201: its buttons carry the same labels and
+     * send 903's own id; load-more under a filter keeps to that filter.
+     */
+    @Test
+    public void headOfficeSeededRunningTaskRoutesItsButtonsByItsOwnId() {
+        MainActivity main = logIn("admin_hq", "hq123456");
+        View list = openTab(main, 1, TkListFragment_senior.class);
+        assertRows(list, 903, 902, 901, 206, 205, 201);
+        choose(list, STATE, R.id.rlTaskStateContinuingLayout);
+        assertRows(list, 903, 201);
+        assertEquals("进行中", text(list, R.id.tvTaskState));
+        assertEquals("追加任务", rowText(list, 0, R.id.tvFunOne));
+        assertEquals("查看反馈", rowText(list, 0, R.id.tvFunTwo));
+        row(list, 0).findViewById(R.id.tvFunTwo).performClick();
+        assertEquals(903L, waitForStart(TaskFeedBackActivity.class).getLongExtra("taskId", 0));
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        assertEquals(903L, waitForStart(DetailActivity.class).getLongExtra("taskId", 0));
+        // A next page asked for with the state set must not bring back 902, 901 or the others.
+        refresh(list).autoLoadMore();
+        waitFor("next page", () -> !refresh(list).isLoading());
+        assertRows(list, 903, 201);
+    }
+
     /** Received list: dispatched_flag and time state; sent list: type; closed list: completion. */
     @Test
     public void middleListsFilterByDispatchStateTypeAndCompletion() {
@@ -462,12 +538,23 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row at this data index and polls until it is laid out, then returns
+     * its view; rows from a later page lie below the first screen until scrolled to.
+     */
     private static View row(View list, int position) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Adapter positions count header views, so their number is added to the data index; the
-        // row must be laid out, or the holder is null.
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position + adapter(list).getHeaderLayoutCount());
-        return h.itemView;
+        // Adapter positions count header views, so their number is added to the data index.
+        int at = position + adapter(list).getHeaderLayoutCount();
+        // A row off screen has no holder until it is laid out, so the list is scrolled to it first.
+        rv.scrollToPosition(at);
+        final View[] found = new View[1];
+        waitFor("row " + position, () -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(at);
+            if (h != null) found[0] = h.itemView;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static String rowText(View list, int position, int id) {
@@ -480,4 +567,11 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The ids from high down to low, both ends included, in the order the lists sort them. */
+    private static List<Long> descending(long high, long low) {
+        List<Long> out = new ArrayList<>();
+        for (long id = high; id >= low; id--) out.add(id);
+        return out;
+    }
 }
